The withdrawal screen shows the account balance but makes no use of it. Someone who wants to take everything out has to read the figure and retype it, dropping the cents because only whole yuan are accepted. An amount of zero or one above the balance still goes to the server, and a very long number crashes the app on submit.

Please offer a one-tap way to fill in the whole yuan of the balance, and turn away impossible amounts with a clear message before anything is sent. A balance that is missing or out of date must not leave the user stuck.

The screen already has the figure it needs and throws it away. When the wallet reply arrives, getSucess concatenates model.info.surplus into the text of tvBalance and keeps nothing else. From then on the balance exists only as a label, so neither the amount input nor the submit handler can compare against it. That is the root of both the retyping and the pointless requests.

The submit handler goes from its toast about incomplete fields straight to loadingDialog.show() and then to presenter.toCash(Integer.parseInt(a), c). Whatever digits were typed are handed on. With a balance of 88.60 and "100" in the field, the loading dialog opens and 100 is sent, though the label on the same screen already rules it out. "0" goes out in the same way. The server may well refuse both, but the user pays for a round trip to learn something the screen could have said at once.

The long number is worse than a wasted request. The input is limited to digits but not in length, so "99999999999" can be typed, and it does not fit an int. Integer.parseInt throws NumberFormatException inside the click handler, after the dialog has been shown, and nothing there catches it. Any check I add therefore has to run before the dialog opens and must not itself depend on the value fitting an int.

I keep the balance as a BigDecimal in a field, with null meaning that no usable figure is known. BigDecimal suits both sides: it holds 88.60 exactly, and it takes any run of digits from the input without overflow. A double would do for small sums, but it brings rounding into a money comparison for no gain. Reading the number back out of the label text would be the other route, and a poor one, since the label carries a prefix and a currency sign and would tie the check to wording.

I do not know for certain whether surplus is a string or a numeric type, so I pass it through String.valueOf before building the BigDecimal. That works either way. A missing string becomes "null", which fails to parse, and so does a figure with grouping commas. In those cases I set the field to null and leave the label showing whatever it shows today. If the reply has no info at all, the label and the kept value both stay as they were, which matches how that branch already behaves.

For filling in the balance I add a button labelled 全部提现 right after the amount input, where it belongs to the field it changes. It rounds the balance down to whole yuan, because the request takes an int and rounding up would ask for more than there is. A balance of 88.60 puts "88" into the field and places the cursor at the end; the user can still alter it, and nothing is sent until 提交 is pressed. A balance of 0.60 rounds down to 0, so the field is left alone and a toast says that less than one yuan cannot be withdrawn. The value is also capped at the largest int, so the button can never fill in something the submit check then rejects for size.

The submit check tests three things in order. Zero is refused first. Then, if a balance is known, an amount above it is refused, with equality allowed: 88 against 88.00 passes because compareTo ignores scale. Last comes the int limit, which matters mostly when no balance is known. Under the new lines "100" against 88.60 gives a toast and no dialog, "0" gives its own toast, and "99999999999" ends in a message instead of an exception, whether or not the wallet reply has arrived. "50" against 88.60 reaches toCash as 50, just as it does now.

The danger of a local check is that it can be wrong. Money may arrive while the screen is open, and a strict comparison with an old figure would then block a valid withdrawal for as long as the screen stays up. So when an amount is turned away for exceeding the balance, the wallet is loaded again and the next try is measured against the fresh value. The fill button does the same when no balance is known, which also gives a failed first load a way to recover. Submitting with an unknown balance stays allowed, since the server has the last word anyway.

Loading more than once means the wallet presenter can no longer be a throwaway object at the end of onCreate. It becomes a field, and the comment saying it is not kept has to change with it. The handlers only read that field on a tap, by which time onCreate has assigned it. I expect getWallet can be called repeatedly on one presenter, but that still has to be checked. BalanceActivity opens this screen with a plain intent and no change is needed there.

Tests should pin the boundaries: with a balance of 88.60, 88 is sent and 89 is not, and the refusal triggers another wallet load. With no balance, 2147483647 is sent and 2147483648 is refused without a crash. The fill button should give "88" for 88.60, leave the field untouched for 0.60, and ask for the wallet again when nothing is known. A surplus that does not parse should still appear in the label and should not block submitting.

@@ -1,8 +1,10 @@
 /*
  * Builds a balance line and amount and account inputs. It loads the balance through
  * WalletPresenter when opened and submits through ToCashPresenter.toCash with the amount as an
- * int. The screen implements both view interfaces: getSucess fills the balance line and
- * sendSuccess handles the withdrawal reply, closing the screen on "ok".
+ * int. Another button fills in the whole yuan of the balance, and an amount of zero or above the
+ * balance is not sent. The screen implements both view interfaces: getSucess fills the balance
+ * line and keeps its value, and sendSuccess handles the withdrawal reply, closing the screen on
+ * "ok".
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -23,14 +25,23 @@
 import com.global.mami.module.me.view.WalletView;
 import com.global.mami.utils.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Withdrawal request of the account balance (user.php act=act_account): shows the balance and
  * sends the amount and the receiving account. Only the request is sent; the server checks it
  * and pays out.
  */
 public class ToCashActivity extends BaseActivity implements ToCashView, WalletView {
+    // The request takes the amount as an int, so nothing above this can be sent.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private LoadingDialog loadingDialog;
     private TextView tvBalance;
+    private WalletPresenter walletPresenter;
+    // Last balance received; null while none is known or when it is not a plain number.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         // Number class without the decimal flag gives digits only, matching the int the request
         // takes, e.g. "50" is sent as 50.
         EditText amount = PlainScreen.addInput(column, "提现金额（元）", InputType.TYPE_CLASS_NUMBER);
+        PlainScreen.addButton(column, "全部提现", v -> fillWholeBalance(amount));
         EditText account = PlainScreen.addInput(column, "收款账号", InputType.TYPE_CLASS_TEXT);
         loadingDialog = new LoadingDialog(this);
         ToCashPresenter presenter = new ToCashPresenter(this, this);
@@ -52,11 +64,50 @@
                 ToastUtils2.show(this, "请填写完整的提现信息");
                 return;
             }
+            if (!checkAmount(new BigDecimal(a))) {
+                return;
+            }
             loadingDialog.show();
             presenter.toCash(Integer.parseInt(a), c);
         });
-        // The presenter is not kept; its answer comes back through getSucess.
-        new WalletPresenter(this, this).getWallet();
+        // Kept so the balance can be loaded again; each answer comes back through getSucess.
+        walletPresenter = new WalletPresenter(this, this);
+        walletPresenter.getWallet();
+    }
+
+    /** Puts the whole yuan of the balance into the amount, e.g. 88.60 gives "88". */
+    private void fillWholeBalance(EditText amount) {
+        if (balance == null) {
+            ToastUtils2.show(this, "余额尚未加载，请稍后再试");
+            walletPresenter.getWallet();
+            return;
+        }
+        BigDecimal whole = balance.setScale(0, RoundingMode.DOWN).min(MAX_AMOUNT);
+        if (whole.signum() <= 0) {
+            ToastUtils2.show(this, "余额不足1元，无法提现");
+            return;
+        }
+        amount.setText(whole.toPlainString());
+        amount.setSelection(amount.length());
+    }
+
+    /** Says whether the amount can be sent, with a toast if not; an unknown balance never blocks. */
+    private boolean checkAmount(BigDecimal wanted) {
+        if (wanted.signum() <= 0) {
+            ToastUtils2.show(this, "提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && wanted.compareTo(balance) > 0) {
+            ToastUtils2.show(this, "提现金额不能超过账户余额");
+            // The kept balance may be old, so the next try is measured against a fresh one.
+            walletPresenter.getWallet();
+            return false;
+        }
+        if (wanted.compareTo(MAX_AMOUNT) > 0) {
+            ToastUtils2.show(this, "提现金额过大");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +115,12 @@
         // Without info in the reply the line keeps showing only its label.
         if (model.info != null) {
             tvBalance.setText("账户余额：¥" + model.info.surplus);
+            try {
+                balance = new BigDecimal(String.valueOf(model.info.surplus).trim());
+            } catch (NumberFormatException e) {
+                // Still shown as received, but not used to check amounts.
+                balance = null;
+            }
         }
     }
 
